Scripts can only choose the image format through two boolean switches, set16Bit and setFloat, and the last one called wins. The result is easy to get wrong: a script that asks for 16 bit and then turns float off quietly ends up with 8 bit. There is also no way for a script to ask which format is set. Scripts should be able to name the format directly, as GREY8, GREY16 or FLOAT32, ignoring case, and to read the current format back. Unknown names should give a clear error. GeoTIFF should stay a separate choice made with setGeoTiff.

Today the `format` field starts at `Format.GREY8` and only the two boolean script methods change it. `set16Bit` picks `GREY16` or `GREY8`, and `setFloat` picks `FLOAT32` or `GREY8`. The field comment says the last call decides. Each switch is a partial view of a three-way choice, and turning one off always falls back to `GREY8`, whatever the other switch did. For example, `set16Bit(true)` followed by `setFloat(false)` leaves `format` at `GREY8`, not `GREY16`. Nothing on the script side shows this, because the class exposes `getResolution` but has no getter for the format.

The need, then, is a way to name the format directly and a way to read it back. I want to keep both booleans exactly as they are, since existing scripts already call `set16Bit` and `setFloat`. The new methods only add another way in. Whatever setter runs last still decides, and I will extend the field comment to include the new setter.

For the setter I take a string and map it with `Format.valueOf` after trimming and upper-casing. This is the simplest mapping onto the enum the class already imports, and it keeps the script names identical to the constants the export path already uses. I upper-case with `Locale.ROOT`, so that a default locale such as Turkish cannot change how a name containing "i" is upper-cased. That needs a `java.util.Locale` import. `valueOf` throws `IllegalArgumentException` for unknown names. I turn that into an `ExecutionException`, because every other failure in this class reaches the script as an `ExecutionException`, and the message lists the accepted names.

The enum also has `GEOFLOAT32`, and it may have other members I should not offer here. `GEOFLOAT32` is not a choice a script should make directly. `export` derives it from `FLOAT32` plus `geoTiff` plus a matching extension, and it throws for any other combination. If a script could store `GEOFLOAT32` directly, the `FLOAT32` extension check in `export` would be skipped, and the geoTiff branch would throw for it anyway. So the setter accepts exactly `GREY8`, `GREY16` and `FLOAT32`, and rejects anything else with the same message. The argument description points to `setGeoTiff` for GeoTIFF output. A null name is rejected with its own message instead of a `NullPointerException` from `trim`.

The getter returns `format.name()`. Since `format` is a public field, Java code could still assign `GEOFLOAT32` or another member directly. I therefore describe the return value as the name of the current format, normally one of the three, and do not promise more than that. The getter needs no `throws` clause. `getResolution` declares one, but nothing here can fail.

A few examples. `setFormat("grey16")` sets `format` to `GREY16`, so `getFormat()` returns "GREY16". An export to a `.png` then goes through the same `EXTENSIONS_GREY16` check as after `set16Bit(true)`. `setFormat(" Float32 ")` gives `FLOAT32`. Combined with `setGeoTiff(true)` and an extension from `EXTENSIONS_GEOFLOAT32`, `export` still upgrades its local copy to `GEOFLOAT32`, while `getFormat()` keeps returning "FLOAT32" because the upgrade only touches the local. `setFormat("GEOFLOAT32")` and `setFormat("rgb")` both throw, and `format` keeps its previous value, because the field is assigned only after validation. On a fresh instance, `getFormat()` returns "GREY8".

Nothing in `export` needs to change. It already reads `this.format` into a local and validates the extension against it, so a format set by name goes through exactly the same checks as one set by the booleans. The interactive branch ignores these settings, as before.

A test should pin down that lower-case and padded names map to the right constant. It should check that `GEOFLOAT32`, unknown names and null throw `ExecutionException` and leave the previous format in place. It should check that `getFormat` reflects `set16Bit` and `setFloat` calls, including the surprising fallback to "GREY8" after `set16Bit(true)` and then `setFloat(false)`. Existing calls to `set16Bit`, `setFloat` and `setGeoTiff` keep their results.

@@ -10,6 +10,7 @@
 import com.talmetra.cga.ScriptInterfaceCGA;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Set;
 
 import org.corebounce.collections.IdentityHashSet;
@@ -27,7 +28,7 @@
 
 	public String fileName;
 	/**
-	 * The last call of set16Bit or setFloat decides the format.
+	 * The last call of set16Bit, setFloat or setFormat decides the format.
 	 */
 	public Format format = Format.GREY8;
 	public boolean geoTiff = false;
@@ -62,6 +63,28 @@
 			@ScriptArgument(name="bitFloat", description="Sets whether the exporter should attempt to write a 32 bit float image.")
 			boolean is32float) {
 		format = is32float ? Format.FLOAT32 : Format.GREY8;		
+	}
+	
+	@ScriptMethod(
+			name = "setFormat",
+			description = "Sets the pixel format of the image file by name: GREY8, GREY16 or FLOAT32."
+	)
+	public void setFormat(
+			@ScriptArgument(name="format", description="The pixel format, one of GREY8, GREY16 or FLOAT32 (case is ignored). Use setGeoTiff for GeoTIFF output.")
+			String formatName) throws ExecutionException {
+		if (formatName == null)
+			throw new ExecutionException("Format name has not been given.");
+		
+		Format f;
+		try {
+			f = Format.valueOf(formatName.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			f = null;
+		}
+		// GEOFLOAT32 is derived by export from FLOAT32 and setGeoTiff, so it cannot be set directly.
+		if (f != Format.GREY8 && f != Format.GREY16 && f != Format.FLOAT32)
+			throw new ExecutionException(formatName + " is not a valid format, use GREY8, GREY16 or FLOAT32");
+		format = f;
 	}
 	
 	@ScriptMethod(
@@ -97,6 +120,15 @@
 	)
 	public int[] getResolution() throws ExecutionException {
 		return new int[] {uSamples, vSamples};		
+	}
+	
+	@ScriptMethod(
+			name = "getFormat",
+			description = "Gets the pixel format with which to export the image file.",
+			returnDescription = "The name of the current format, normally GREY8, GREY16 or FLOAT32. GeoTIFF is chosen separately with setGeoTiff."
+	)
+	public String getFormat() {
+		return format.name();
 	}
 
 	@Override
